Saving marker points can lose data. Index lines that belong to no page in the current list are ignored on load, and one line with an unreadable coordinate ends the load, so everything after it is skipped. A later save writes only the flagged pages of the current list and overwrites the file, so those other entries disappear.

Please make it possible to work on part of an index. Entries the editor cannot place or read should survive a save exactly as they were, and one bad line should not stop the rest from loading.

The index is read and written by two methods with different ideas of what it contains. `loadPoints` goes through every line, but a line whose path matches no loaded page meets the `currentPage == null` check and is passed over without a trace. `savePoints` opens a `FileWriter`, which truncates the file, and then walks `this.pages`, skipping any page without `hasPoints`. Whatever `loadPoints` passed over is therefore absent from the next file.

The second way to lose entries is a bad coordinate. `Float.parseFloat` runs directly inside the read loop, and the comment beside it already says that a failure abandons the rest of the file. Those later lines may well belong to loaded pages. They never get their `hasPoints` flag from the index, so a save leaves them out too, and one typo can cost every entry below it.

Take an index with three lines, for `a.xml`, `b.xml` and `c.xml`, and a page list holding only `a.xml` and `c.xml`. Today `a.xml` and `c.xml` get flagged, `b.xml` is ignored, and a save writes two lines. With the new lines, the `b.xml` line stays in `carriedLines`, and the save writes it first, character for character, followed by the lines for `a.xml` and `c.xml`. The index still has three entries.

Now suppose all three pages are loaded, but the first coordinate pair for `b.xml` reads `12.5 abc`. At present `parseFloat("abc")` throws, the loop ends, `c.xml` is never looked at, and a save keeps only `a.xml`. In the new form the exception is caught for that line alone and logged with the same `AppLog` call used elsewhere. The `b.xml` line remains carried, `c.xml` is read and flagged, and all three entries reach the saved file, with the faulty text intact for someone to correct by hand.

I could add a line to the carried list at each point where it is rejected, but then any failure I had not foreseen would again drop the unread remainder. I prefer to turn it round: read all non-blank lines into `carriedLines` first, and take a line out only once a page has claimed it. If something else in the matching throws, the lines not yet handled are still in the list. The loop has to run over a copy, since removing from the list while iterating over it would raise a `ConcurrentModificationException`.

Another route is for `savePoints` to re-read the existing file and merge. I decide against it because the method takes its target path as a parameter, and that target need not be the index the markers came from. Merging would also need the path matching from `loadPoints` a second time. Keeping the raw lines in memory leaves the matching in one place and the line format untouched.

The order of writing matters. When two readable index lines name the same page, the later one replaces the markers set by the earlier one, because `loadPoints` assigns fresh markers each time both points are present. `pages` is a public list, so a page could be put into it after the index was read, while its old line is still carried. Writing carried lines first means the line for the loaded page comes later and wins on the next load. The page lines keep their order among themselves.

The list must not outlive the pages it was read for. `loadPoints` empties it at the very start, so loading twice does not duplicate entries and an index file that does not exist leaves nothing behind. `readPages` empties it too, where it replaces `pages`. The comment there says a failed parse leaves a partial list, and in that case `loadPoints` is probably never reached. Without the reset, lines from an earlier index could be written into a different one.

There is one consequence a caller will notice: taking a page out of the list and reloading no longer purges its entry from the index on the next save, because the editor cannot tell a removed page from one that belongs to another list. I think keeping it is the safer reading. An entry that was claimed by a page still vanishes if that page's `hasPoints` is cleared before saving, so deliberate removal still works. Blank lines are not carried, just as they are not written today. The main window opens its page file with loading switched on and needs no change, as no signature moves.

A test should load an index containing one known page, one unknown page, one line with a broken coordinate and another known page after it, then save and compare. Both unclaimed lines should come out unchanged and first, and both known pages should be flagged. Loading and saving again should give the same lines with no duplicates. A further case should load a missing index after a populated one and check that nothing is carried over.

@@ -48,6 +48,11 @@
      * readPages passes it to loadPoints.
      */
     public String indexPath;
+    /**
+     * Index lines that no loaded page has claimed, exactly as read. Filled by loadPoints, written
+     * back by savePoints, and emptied whenever the page list is replaced.
+     */
+    private final List<String> carriedLines = new ArrayList<String>();
     public EditorDockable2 leftTitle;
     public EditorDockable2 rightTitle;
     /**
@@ -162,6 +167,8 @@
         // The list is replaced before parsing begins, so a failure part way through leaves the
         // pages parsed so far in the list. The table is not refreshed in that case.
         this.pages = new ArrayList<Page>();
+        // Carried lines belong to the list they were read for, so they go with it.
+        this.carriedLines.clear();
         try {
             String prefix = "";
             // When data is true, every path in the file is prefixed with the directory of the file
@@ -268,9 +275,11 @@
 
     /**
      * Each line holds either a data path alone, or a data path followed by two coordinate pairs.
-     * Each pair is written as x and y separated by one space.
+     * Each pair is written as x and y separated by one space. Lines that cannot be parsed or that
+     * match no loaded page are kept in carriedLines, so that savePoints can write them back.
      */
     public void loadPoints(final String indexPath) {
+        this.carriedLines.clear();
         final boolean flip = ImagePanel.isPrimaryFlag();
         try {
             final File file = new File(indexPath);
@@ -281,27 +290,41 @@
             }
             final FileReader fileReader = new FileReader(indexPath);
             final BufferedReader bufferedReader = new BufferedReader(fileReader);
-            String line = null;
+            String entry = null;
+            while ((entry = bufferedReader.readLine()) != null) {
+                // Every line counts as unclaimed until a page takes it, so a failure further down
+                // cannot lose the lines that were not handled yet.
+                if (entry.trim().length() > 0) {
+                    this.carriedLines.add(entry);
+                }
+            }
             this.currentPage = null;
-            while ((line = bufferedReader.readLine()) != null) {
+            // The loop runs over a copy because claimed lines are removed from carriedLines.
+            for (final String line : new ArrayList<String>(this.carriedLines)) {
                 String datapath = null;
                 MousePoint left = null;
                 MousePoint right = null;
-                if (line.contains("")) {
-                    final String[] parts = line.split("");
-                    datapath = parts[0].trim();
-                    // The split is on a single space. Two spaces in a row give an empty token,
-                    // parseFloat throws, and the catch block abandons the rest of the file.
-                    String[] coords = parts[1].split(" ");
-                    final float xl = Float.parseFloat(coords[0].trim());
-                    final float yl = Float.parseFloat(coords[1].trim());
-                    left = new MousePoint(xl, yl);
-                    coords = parts[2].split(" ");
-                    final float xr = Float.parseFloat(coords[0].trim());
-                    final float yr = Float.parseFloat(coords[1].trim());
-                    right = new MousePoint(xr, yr);
-                } else {
-                    datapath = line.trim();
+                try {
+                    if (line.contains("")) {
+                        final String[] parts = line.split("");
+                        datapath = parts[0].trim();
+                        // The split is on a single space. Two spaces in a row give an empty token,
+                        // parseFloat throws, and the line is skipped.
+                        String[] coords = parts[1].split(" ");
+                        final float xl = Float.parseFloat(coords[0].trim());
+                        final float yl = Float.parseFloat(coords[1].trim());
+                        left = new MousePoint(xl, yl);
+                        coords = parts[2].split(" ");
+                        final float xr = Float.parseFloat(coords[0].trim());
+                        final float yr = Float.parseFloat(coords[1].trim());
+                        right = new MousePoint(xr, yr);
+                    } else {
+                        datapath = line.trim();
+                    }
+                } catch (RuntimeException e) {
+                    // The unreadable line stays in carriedLines, and the next one is tried.
+                    AppLog.logger.debug(AppLog.describe(e));
+                    continue;
                 }
                 // Blank lines are skipped before any page lookup.
                 if (datapath.equals("")) {
@@ -333,13 +356,14 @@
                         }
                     }
                 }
-                // Lines that match no loaded page are ignored.
+                // Lines that match no loaded page stay in carriedLines.
                 if (this.currentPage == null) {
                     continue;
                 }
                 // The page is flagged even when the line has no coordinates, so savePoints still
-                // writes its path later.
+                // writes its path later. From here on the page stands for the line.
                 this.currentPage.hasPoints = true;
+                this.carriedLines.remove(line);
                 // Markers are set only when both points were parsed.
                 if (left == null || right == null) {
                     continue;
@@ -356,7 +380,8 @@
 
     /**
      * Opening the FileWriter truncates any existing file. If opening fails, the error is logged
-     * and nothing is written. One line is written per page whose hasPoints flag is set.
+     * and nothing is written. The lines in carriedLines are written first, unchanged, and then one
+     * line per page whose hasPoints flag is set.
      */
     public void savePoints(final String indexPath) {
         final boolean flip = ImagePanel.isSecondaryFlag();
@@ -368,6 +393,10 @@
             AppLog.logger.debug(AppLog.describe(e));
         }
         if (out != null) {
+            // On loading, a later line for the same page wins, so the loaded pages come last.
+            for (final String carried : this.carriedLines) {
+                out.println(carried);
+            }
             for (final Page page : this.pages) {
                 if (!page.hasPoints) {
                     continue;
